On the manual document screen, the next button accepts whatever was typed. An empty field, or a document a digit short, goes into the payment draft and the screen state is updated as if it were complete. Tapping next should only go ahead when the number of digits fits the draft's account type: 11 for an individual, 14 for a company, either if no type is set. Otherwise the user should see on the field what is expected, and the draft should stay untouched. The click should still be tracked.

The click handler reads the account type from `payeeDocumentType`, tracks the click, strips the field's text down to ASCII digits, writes the result to `payeeDocument` and calls `updateState`. Nothing between the stripping and the write looks at how many digits are left. The handler already knows whether it is dealing with an individual, because it works that out for the `tipo_conta` tag, but it uses the answer only for analytics. So the information needed to catch an incomplete document is at hand exactly where the document is accepted, and it goes unused.

Take a draft whose type is tagged "fisica" and a field holding "123.456.789-0". Today that becomes "1234567890", ten digits, which is stored and followed by `updateState`. An empty field stores an empty string in the same way. With the check in place, both stop at the field with "O CPF deve ter 11 algarismos", and neither the write nor the state update happens. "123.456.789-09" still becomes "12345678909", has eleven digits, and goes through to the draft as it does now.

I count digits after the stripping, not characters in the field. The raw text may or may not carry dots, dashes and slashes, so its length says little, while the cleaned value is precisely what gets stored. I stop at length and leave check digits alone: that is a larger rule, and it probably belongs with the payment domain code, not in a click listener. Disabling the button while the document is incomplete would be another route, but this class holds the field and not the button, and a disabled button doesn't explain what is missing. The fragment creates this listener with itself and the input field, so keeping the constructor as it is means that call needs no change.

The switch-map lookup now serves two purposes, so I put its result in a local, `accountTypeCase`, and let both the tag and the check read it. The tag keeps its rule: 1 gives "fisica", everything else gives "juridica". The check can't copy that rule blindly, because a null type arrives as -1 and is merely tagged as a company by default. Demanding 14 digits there could turn away a perfectly good individual document, so with no type set I accept either length. Any other non-null type is held to 14, in line with its tag; I assume such types really are company types, which is worth checking against the enum.

Tracking stays ahead of the check. The event records a tap on the next button, and a refused tap is still a tap, so the click counts keep their meaning. The refusal itself adds no new event.

For the message I use the field's own `setError`, then `requestFocus`, since the error popup shows only while the field has focus. Calling `setError` with null for a good document also clears a message left from an earlier attempt. The texts are in Portuguese, like the analytics values here, and take their numbers from the constants, so the two can't drift apart. Moving them into string resources would be reasonable later, but this class uses none today.

A test should pin down that ten digits for an individual leave `payeeDocument` at its previous value, skip `updateState` and set the error, while the click event is still tracked. It should also cover eleven digits for a company being refused, a formatted fourteen-digit company document being stored as bare digits, both lengths passing with a null type, and a corrected document clearing the earlier error. The class comment needs a sentence about the refusal, because it currently describes storing as unconditional.

@@ -3,7 +3,9 @@
  * tagged with the draft's account type, strips the typed document down to digits, stores it in the
  * view model's payment draft, and then asks the view model to update its state. The account type
  * is read from payeeDocumentType before the new document is written. updateState runs only after
- * the draft holds the cleaned value, so it sees the new document.
+ * the draft holds the cleaned value, so it sees the new document. When the number of digits does
+ * not fit the account type, the click is still logged, but the field shows an error and neither
+ * the draft nor the state is touched.
  */
 package app.pix.payment.ui;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentInputClickListener implements View.OnClickListener {
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+
     public final AppCompatEditText inputText;
     public final PixPaymentManualDocumentFragment owner;
 
@@ -45,16 +50,37 @@
         String eventName = new EventName(EventName.Domain.PIX_SEND, EventName.Action.CLICK, "botao_proximo", EventName.Screen.PAYMENT_DOCUMENT, null).toString();
         // The tipo_conta tag is "fisica" only when the switch map gives 1 for the type's ordinal.
         // A null type becomes -1 and, like every other result, is tagged "juridica".
-        EventBus.INSTANCE.track(new Event2(eventName, AppUtils.mapOfPair("tipo_conta", (accountType == null ? -1 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentAccountType[accountType.ordinal()]) == 1 ? "fisica" : "juridica")));
+        int accountTypeCase = accountType == null ? -1 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentAccountType[accountType.ordinal()];
+        EventBus.INSTANCE.track(new Event2(eventName, AppUtils.mapOfPair("tipo_conta", accountTypeCase == 1 ? "fisica" : "juridica")));
         String valueOf = String.valueOf($inputText.getText());
         // Deletes every character outside ASCII 0-9, so "123.456.789-09" becomes "12345678909"
         // before it is stored as payeeDocument.
         String replaceAll = Pattern.compile("[^0-9]").matcher(valueOf).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "compile(\"[^0-9]\").matcher(documentNumber).replaceAll(\"\")");
+        String lengthError = getLengthError(accountTypeCase, replaceAll.length());
+        // A null error also clears the message left by an earlier refused click.
+        $inputText.setError(lengthError);
+        if (lengthError != null) {
+            // The error popup is only shown while the field has focus.
+            $inputText.requestFocus();
+            return;
+        }
         PixPaymentViewModel viewModel = this_run.getViewModel();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(replaceAll, "document");
         viewModel.paymentDraft.payeeDocument = replaceAll;
         this_run.getViewModel().updateState();
     }
+
+    // Returns the message to show when digitCount does not fit the account type, or null when it
+    // does. With no account type (-1) both document lengths are accepted.
+    private static String getLengthError(int accountTypeCase, int digitCount) {
+        if (accountTypeCase == 1) {
+            return digitCount == CPF_LENGTH ? null : "O CPF deve ter " + CPF_LENGTH + " algarismos";
+        }
+        if (accountTypeCase == -1) {
+            return digitCount == CPF_LENGTH || digitCount == CNPJ_LENGTH ? null : "O documento deve ter " + CPF_LENGTH + " ou " + CNPJ_LENGTH + " algarismos";
+        }
+        return digitCount == CNPJ_LENGTH ? null : "O CNPJ deve ter " + CNPJ_LENGTH + " algarismos";
+    }
 }
